The gift animation tests only ever play gifts in pairs or as a repeated big gift, so several behaviours the room relies on go unchecked. Nothing shows that a gift missing from the catalogue is dropped without holding up the queue. Nothing shows that a big gift sent once plays only once, or that hearts on their own clear and report finished. Nothing shows that a controller whose queue has drained can take new gifts and report finished again. The badge check for a batch of five is also missing. Every column lookup repeats the same wait-and-cast boilerplate. Cover these cases.

The test class drives GiftAnimController through an EffectRoom. Gifts are pushed with enqueueGift, the test waits with Idle.until for the container to reach a child count, then moves the clock with EffectRoom.pass. Results are read back from the views in room.container and from the trail of callback words in room.told. There are three cases. In the first, a batch of five of gift 506 is followed by fifty of gift 2. In the second, a single gift 103 is skipped before a batch of seven of 506. In the third, gift 4 is sent twice and plays full screen twice.

The setup comment already says something the tests never exercise: "a gift of several the catalogue does not know is dropped". That is a promise of the controller with no case behind it. If an unknown id were to stall the queue or tell a start of its own, every assertion in the class would still pass, because every gift enqueued today is one the catalogue serves.

The other gaps follow the same pattern. Each behaviour is only seen in combination with something else. Gift 4 is only sent with a count of two, so a count of one playing twice, or not at all, would go unnoticed. Gift 2 is only seen taking over from gift 506, so its own start and finished on an otherwise idle room are never checked. The comment "finished is told only once, after the whole queue has drained" describes one drain per test. No test enqueues again after finished and confirms the controller starts cleanly and tells finished a second time. A room that keeps its controller for the whole broadcast depends on exactly that.

The badge has a similar hole. The second test asserts that with a count of seven the badge view is left with no background. That wording implies other counts do get one, yet the batch of five in the first test never checks its badge at all. If the badge lost its background for every count, nothing would fail. So I sharpen the first test with assertNotNull on column.getChildAt(1).getBackground(). That needs the assertNotNull static import next to the other JUnit imports.

Every case that looks at a batch gift does the same thing. It waits until the container has one child, then casts child 0 to LinearLayout. With the new cases that pattern would appear four or five times. I add a small private helper, onlyColumn, that performs the wait and the cast and returns the column. The two existing tests switch to it without any assertion being dropped or loosened. The wait condition is the same getChildCount() == 1 they use now. The helper declares throws Exception, like the test methods that call it.

I considered a generic helper that takes a child count and a type. The sixteen-view hearts scene and the single ImageView full-screen scene each have their own shape and their own check, so a generic helper would mostly push casts around. The LinearLayout column is the only shape repeated often enough to factor out.

For the unknown gift, I enqueue gift 9999 with a count of five, then gift 506 with a count of five. If the unknown gift is dropped, the first thing on screen is the 506 column, with the caption "小明 送给 甜甜 么么哒 x5" and room.told reading "start ". The timing comes from the first test. After EffectRoom.pass(4000), a 506 batch of five has given way to the next gift. With nothing queued behind it, the container should be empty and told should read "start finished ". If the controller wrongly gave the unknown gift a turn, told would carry an extra start, or the column would show up late, and the case would fail.

For a big gift sent once, I send gift 4 with a count of one. I wait for the single ImageView, check that its AnimationDrawable is running and holds the four frames served for gift 4, then pass 4500 ms, the same span the existing case uses per play. Under correct behaviour the container is then empty and told is "start finished ". Against the twice case, where told is still "start start " after the first 4500 ms, this pins down that the number of plays follows the count rather than a fixed repeat.

For hearts alone, I send gift 2 with a count of fifty and wait for sixteen children. Child 0 must be a RelativeLayout and told must be "start ". The first test clears the hearts with a 9000 ms pass after they take over, so the same pass here should leave zero children and "start finished ". This checks that the hearts scene reports its own start and finished, not only as the tail of a longer queue.

The drain-and-refill case plays a 506 batch of five through to "start finished " with pass(4000). It then enqueues a 506 batch of seven on the same controller. The new column must show the empty badge and the "x7" caption. The second test shows that a batch of seven clears within 4500 ms of clock time, so after pass(4500) the container must be empty again and told must read "start finished start finished ". A controller that stayed in a finished state, or that never reset its queue bookkeeping, would fail either when the column appears or in the final string.

Edge cases I keep in mind are mostly about timing. I only use pass durations that the existing tests already show to be enough for the same gift and count, so the new cases do not rely on new assumptions about scene lengths. Because the helper waits for exactly one child, it must only be called where a column is the sole view. That holds for every 506 batch here, since each plays alone in the container.

Nothing in the controller or in EffectRoom changes. The change only adds cases, one import and a helper, and every existing assertion stays as strict as it is. The header comment still describes the flow accurately, since the new cases follow the same enqueue, wait, pass and check rhythm.

@@ -7,6 +7,7 @@
 package com.cydero.m95xiu.live.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,22 @@
         return info;
     }
 
+    /** Waits until a batch gift's LinearLayout column is the only child and returns it. */
+    private LinearLayout onlyColumn() throws Exception {
+        Idle.until(() -> room.container.getChildCount() == 1);
+        return (LinearLayout) room.container.getChildAt(0);
+    }
+
     @Test
     public void aBatchOfFivePlaysItsFramesThenTheNextGiftsHearts() throws Exception {
         gifts.enqueueGift(gift(506, 5));
         gifts.enqueueGift(gift(2, 50));
         // Gift 506 sent as a batch of five plays in one LinearLayout column: the frame animation
         // is child 0, the badge child 1 and the caption child 2.
-        Idle.until(() -> room.container.getChildCount() == 1);
-        LinearLayout column = (LinearLayout) room.container.getChildAt(0);
+        LinearLayout column = onlyColumn();
         assertTrue(((AnimationDrawable) ((ImageView) column.getChildAt(0)).getDrawable()).isRunning());
+        // A batch of five gets a badge background, unlike the batch of seven.
+        assertNotNull(column.getChildAt(1).getBackground());
         assertEquals("小明 送给 甜甜 么么哒 x5", ((TextView) column.getChildAt(2)).getText().toString());
 
         EffectRoom.pass(4000);
@@ -86,14 +94,42 @@
         gifts.enqueueGift(gift(103, 1));
         gifts.enqueueGift(gift(506, 7));
         EffectRoom.pass(1000);
-        Idle.until(() -> room.container.getChildCount() == 1);
-        LinearLayout column = (LinearLayout) room.container.getChildAt(0);
+        LinearLayout column = onlyColumn();
         // With a count of seven, the badge view is left with no background.
         assertNull(column.getChildAt(1).getBackground());
         assertEquals("小明 送给 甜甜 么么哒 x7", ((TextView) column.getChildAt(2)).getText().toString());
 
         EffectRoom.pass(3500);
         // 1000 ms plus 3500 ms of clock time is enough for the batch of seven to clear.
+        assertEquals(0, room.container.getChildCount());
+        assertEquals("start finished ", room.told.toString());
+    }
+
+    @Test
+    public void aGiftTheCatalogueDoesNotKnowIsDroppedAndTheQueueMovesOn() throws Exception {
+        // Gift 9999 is not in the served catalogue: the batch of five behind it plays at once and
+        // the unknown gift never tells a start of its own.
+        gifts.enqueueGift(gift(9999, 5));
+        gifts.enqueueGift(gift(506, 5));
+        LinearLayout column = onlyColumn();
+        assertEquals("小明 送给 甜甜 么么哒 x5", ((TextView) column.getChildAt(2)).getText().toString());
+        assertEquals("start ", room.told.toString());
+
+        EffectRoom.pass(4000);
+        assertEquals(0, room.container.getChildCount());
+        assertEquals("start finished ", room.told.toString());
+    }
+
+    @Test
+    public void aBigGiftSentOncePlaysFullScreenOnce() throws Exception {
+        gifts.enqueueGift(gift(4, 1));
+        Idle.until(() -> room.container.getChildCount() == 1);
+        ImageView screen = (ImageView) room.container.getChildAt(0);
+        assertTrue(((AnimationDrawable) screen.getDrawable()).isRunning());
+        assertEquals(4, ((AnimationDrawable) screen.getDrawable()).getNumberOfFrames());
+
+        // A count of one plays the scene a single time, then the room is told it has finished.
+        EffectRoom.pass(4500);
         assertEquals(0, room.container.getChildCount());
         assertEquals("start finished ", room.told.toString());
     }
@@ -116,4 +152,35 @@
         assertEquals(0, room.container.getChildCount());
         assertEquals("start start finished ", room.told.toString());
     }
+
+    @Test
+    public void heartsSentAloneTellStartAndFinishedOfTheirOwn() throws Exception {
+        gifts.enqueueGift(gift(2, 50));
+        Idle.until(() -> room.container.getChildCount() == 16);
+        assertTrue(room.container.getChildAt(0) instanceof RelativeLayout);
+        assertEquals("start ", room.told.toString());
+
+        EffectRoom.pass(9000);
+        assertEquals(0, room.container.getChildCount());
+        assertEquals("start finished ", room.told.toString());
+    }
+
+    @Test
+    public void aDrainedQueueTakesNewGiftsAndTellsFinishedAgain() throws Exception {
+        gifts.enqueueGift(gift(506, 5));
+        onlyColumn();
+        EffectRoom.pass(4000);
+        assertEquals(0, room.container.getChildCount());
+        assertEquals("start finished ", room.told.toString());
+
+        // The same controller plays a gift enqueued after finished and tells a fresh start.
+        gifts.enqueueGift(gift(506, 7));
+        LinearLayout column = onlyColumn();
+        assertNull(column.getChildAt(1).getBackground());
+        assertEquals("小明 送给 甜甜 么么哒 x7", ((TextView) column.getChildAt(2)).getText().toString());
+
+        EffectRoom.pass(4500);
+        assertEquals(0, room.container.getChildCount());
+        assertEquals("start finished start finished ", room.told.toString());
+    }
 }
